The gage editor tests check only what is kept after a first round of typing. Correcting a gage afterwards is ordinary use, yet nothing checks it. Cover it for values and place: the correction must win and untouched entries must stay, since computes rely on them.

The present checks look at the result of one round of typing. For the values, the record read back is expected to hold 1.5, 4 and 0 at three rows and HecDouble.UNDEFINED at the first one, and then only the pathname is checked before the project closes. For the place, the latitude is 40.1 and the longitude -100.2 after the apply, and the test ends there. An editor that stores the first input correctly but ignores or mangles a later one would pass both.

I want the correction to follow in the same panel, right after the first result is confirmed. A separate test would need the same project, gage and window set up again, and the first state is what gives the second its meaning: the overwrite only proves something once 1.5 is known to have been kept. Opening a new panel on the gage would also be interesting, but that tests how stored values are loaded, which is another question.

For the values, I type 2.5 over the 1.5 and 3 into the first row, which was missing. The expected array becomes 3, 2.5, 4, 0. That covers a replaced value, a gap that gets filled, and two rows nobody touched. I look up the position of the first row again in the newly read times rather than trust the earlier index, since the second read is a container of its own. Units and type are checked again as well, because a second write could lose them while the numbers still look right.

For the place, I change only the latitude, from 40.1 to 41.3, and expect the longitude to remain -100.2. Today a panel that cleared or reset the other coordinate on a second apply would go unnoticed; with the new checks it fails. I expect the panel probably handles all of this already, so the gain is a guard on behaviour; if the source were to serve stale values after a second apply, the 2.5 would expose it.

@@ -55,6 +55,19 @@
         assertArrayEquals(new double[] {1.5, 4, 0},
                 new double[] {read.values[first + 3], read.values[first + 7], read.values[first + 11]});
         assertEquals(HecDouble.UNDEFINED, read.values[first]);
+
+        // A later correction replaces the value kept and fills the empty row; the others stay.
+        panel.values.setValueAt("2.5", 3, 1);
+        panel.values.setValueAt("3", 0, 1);
+        assertTrue(panel.apply());
+        TimeSeriesContainer corrected = gage.getSource().getSeries(window);
+        assertEquals("MM", corrected.getUnits());
+        assertEquals("PER-CUM", corrected.getType());
+        first = Arrays.binarySearch(corrected.times,
+                HecTimeConverter.localToHecTime(start.plusMinutes(15)).value());
+        assertArrayEquals(new double[] {3, 2.5, 4, 0},
+                new double[] {corrected.values[first], corrected.values[first + 3],
+                        corrected.values[first + 7], corrected.values[first + 11]});
         assertTrue(gage.getRecordRef().getPathname().contains("/PRECIP-INC/"));
         manager.closeProject();
     }
@@ -72,6 +85,12 @@
         assertTrue(panel.apply());
         assertEquals(40.1, gage.getLatitude().getDegrees(), 1e-9);
         assertEquals(-100.2, gage.getLongitude().getDegrees(), 1e-9);
+
+        // A latitude corrected later replaces the first; the longitude stays.
+        ((ValueField) form.getComponent(10)).setText("41.3");
+        assertTrue(panel.apply());
+        assertEquals(41.3, gage.getLatitude().getDegrees(), 1e-9);
+        assertEquals(-100.2, gage.getLongitude().getDegrees(), 1e-9);
         manager.closeProject();
     }
 }
